The loading dialog cannot be closed with the back button or by touching outside it, so the only way it goes away is a later hideLoading call. If a network callback never arrives or an error path forgets to hide it, the game stays covered by the spinner for good and the player must kill the app. Callers need a way to say how long a loading dialog may stay up at most, with an optional short message when that limit is hit. Existing calls must keep showing a dialog that stays up until hidden, exactly as now.

Today showLoading builds a Dialog with the custom_dialog style, sets it non-cancelable, stores it in the static LOADING field and shows it. The only code that clears LOADING is hideLoading. The comment next to setCancelable says it outright: the back button cannot close it, only hideLoading does. That is deliberate, so a player cannot dismiss the spinner halfway through an order or a login. The weak point is that the dialog's lifetime depends entirely on every success and failure path calling hideLoading. The program calls showLoading from login, payment, WeChat login and QR login flows, and each of those ends in some asynchronous callback. If one callback is lost, the dialog stays up forever.

The fix belongs here and not in each caller, because only this class knows which dialog is current. A caller that kept its own timer and called hideLoading on expiry would also close a newer dialog that another flow put up in the meantime. So I want showLoading to take a timeout itself. The existing one-argument showLoading forwards with a timeout of 0 and no text, so every current call keeps its present behaviour: no timer, and the dialog stays until hideLoading.

The new form is showLoading(title, timeoutMs, timeoutText). When timeoutMs is above 0, I post a Runnable to a Handler on the main Looper, after the dialog is shown. The activity's runOnUiThread and the main Looper are the same thread for an ordinary activity, so the timeout Runnable touches LOADING on the same thread as every other access. That keeps the class's single-threaded rule intact, but the wording "only read and written inside runOnUiThread blocks" on LOADING is no longer strictly true, so I change that comment and the file header to say "on the UI thread", and the setCancelable comment to mention the timeout.

I considered building the delay out of the dialog's decor view with postDelayed, which would avoid a new Handler. But the view might be detached, and then the callback could be dropped. A static Handler on Looper.getMainLooper() is plainer and can be built from any thread at class load. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already depends on.

The pending Runnable sits in a second static field, LOADING_TIMEOUT, next to LOADING. A small private helper, cancelLoadingTimeout, removes it from the Handler and clears the field. hideLoading calls it before dismissing, so a dialog that is hidden normally never triggers a late toast. showLoading also calls it first, because a second showLoading replaces the first dialog, and the first dialog's timer must not outlive it. As a second guard, the Runnable captures its own dialog in a local and only acts if LOADING is still that same object. Even if a removal were somehow missed, it cannot close a newer dialog. To make that capture possible, I build the dialog into a local variable and assign it to LOADING, instead of assigning new Dialog directly to the field.

When the timer fires, it clears LOADING_TIMEOUT, dismisses the dialog and sets LOADING to null, matching what hideLoading does, so a later hideLoading stays a no-op. If timeoutText is non-null and non-empty, it then shows a short toast with that text. That treats empty and null text the same way showModal already treats an empty or null cancelText. I use Toast.makeText directly with the captured activity and LENGTH_SHORT, rather than going back through showToast, because we are already on the UI thread. The game activity reported at show time is the one the dialog belongs to.

Two examples. showLoading("loading"), as the login flow calls it, becomes showLoading("loading", 0, null). The timeoutMs > 0 test fails, nothing is posted, and the dialog stays until hideLoading, just as today. showLoading("Please wait", 10000, "Timed out") shows the dialog and posts the Runnable for 10000 ms. If hideLoading comes at 3000 ms, the Runnable is removed, the dialog closes and no toast appears. If nothing comes, at 10000 ms the dialog closes on its own, LOADING becomes null and a short "Timed out" toast shows. Under the present code, this second case would leave the dialog on screen indefinitely.

For edge cases, a negative or zero timeoutMs means no timer, the same as the old method. If two showLoading calls with timeouts follow each other, only the second timer survives, because the first is cancelled before the replacement. If hideLoading runs before the delayed showLoading block (both are queued with runOnUiThread from other threads), the order of the queue decides, exactly as it does today. Nothing in showModal or showToast changes, and the modal keeps its own separate lifetime.

Callers do not need to change. Every existing call compiles and behaves the same. Flows that wait on a network reply, such as order creation or the QR login poll, can move to the three-argument form later, one at a time.

A Robolectric test should pin down four cases. With the one-argument form, advancing the main looper by a long time leaves the dialog showing. With a timeout, advancing just short of it leaves the dialog up, and advancing past it dismisses the dialog and shows the toast text. Calling hideLoading before expiry leaves no toast once the time passes. Finally, a second showLoading without a timeout, made before the first one's timer expires, is not closed when that first timer would have fired.

@@ -2,13 +2,16 @@
  * Shows toasts, one loading dialog and confirm dialogs over the activity that GTCore reports as
  * the game activity. Each method looks the activity up on the calling thread and posts the view
  * work with runOnUiThread, which runs it at once when already on the UI thread. showLoading and
- * hideLoading share the static LOADING field, and only UI-thread code touches it, so at most one
- * loading dialog shows at a time.
+ * hideLoading share the static LOADING and LOADING_TIMEOUT fields, and only UI-thread code touches
+ * them, so at most one loading dialog shows at a time. A loading dialog may close itself after a
+ * timeout given to showLoading.
  */
 package com.velvabex.gametools.uitls;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +30,16 @@
     }
 
     /**
-     * The loading dialog on screen, or null; only read and written inside runOnUiThread blocks.
+     * The loading dialog on screen, or null; only read and written on the UI thread.
      */
     private static Dialog LOADING;
+
+    /**
+     * The pending automatic dismissal of LOADING, or null; only read and written on the UI thread.
+     */
+    private static Runnable LOADING_TIMEOUT;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private UIUtils() {
     }
@@ -49,30 +59,67 @@
     }
 
     public static void showLoading(String title) {
+        showLoading(title, 0, null);
+    }
+
+    /**
+     * Like showLoading(title), but when timeoutMs is above 0 the dialog closes itself after that
+     * many milliseconds unless hideLoading or another showLoading came first. A non-empty
+     * timeoutText is then shown as a short toast.
+     */
+    public static void showLoading(String title, long timeoutMs, String timeoutText) {
         Activity activity = GTCore.getInstance().getGameActivity();
         activity.runOnUiThread(() -> {
             // A second showLoading replaces the first dialog instead of stacking, so a single
-            // hideLoading clears it.
+            // hideLoading clears it. The first dialog's timeout goes with it.
+            cancelLoadingTimeout();
             if (LOADING != null) {
                 LOADING.dismiss();
             }
-            LOADING = new Dialog(activity, R.style.custom_dialog);
+            Dialog dialog = new Dialog(activity, R.style.custom_dialog);
+            LOADING = dialog;
             LOADING.setContentView(R.layout.dialog_loading);
-            // The back button cannot close it; only hideLoading does.
+            // The back button cannot close it; only hideLoading or the timeout does.
             LOADING.setCancelable(false);
             ((TextView) LOADING.findViewById(R.id.title)).setText(title);
             LOADING.show();
+            if (timeoutMs > 0) {
+                LOADING_TIMEOUT = () -> {
+                    LOADING_TIMEOUT = null;
+                    // Only the dialog this timer was set for may be closed by it.
+                    if (LOADING == dialog) {
+                        dialog.dismiss();
+                        LOADING = null;
+                        if (timeoutText != null && !timeoutText.isEmpty()) {
+                            Toast.makeText(activity, timeoutText, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                };
+                MAIN_HANDLER.postDelayed(LOADING_TIMEOUT, timeoutMs);
+            }
         });
     }
 
     public static void hideLoading() {
         GTCore.getInstance().getGameActivity().runOnUiThread(() -> {
+            // A dialog hidden in time must not trigger its timeout toast later.
+            cancelLoadingTimeout();
             if (LOADING != null) {
                 LOADING.dismiss();
                 // Cleared so a later hideLoading with nothing showing does nothing.
                 LOADING = null;
             }
         });
+    }
+
+    /**
+     * Drops the pending automatic dismissal of the loading dialog, if any. UI thread only.
+     */
+    private static void cancelLoadingTimeout() {
+        if (LOADING_TIMEOUT != null) {
+            MAIN_HANDLER.removeCallbacks(LOADING_TIMEOUT);
+            LOADING_TIMEOUT = null;
+        }
     }
 
     /**
